The OkHttp client mishandles some values of requestTimeout. An infinite duration, the natural way to ask for no limit, throws while the client is being built, and so does a finite duration too long for OkHttp. A positive duration below one millisecond silently turns the timeouts off. Infinite should mean no timeout, overlong values should get the longest supported timeout, and tiny ones should still time out. Ordinary, zero and negative values must behave as they do today.

buildOkHttpClient converts requestTimeout with toJavaDuration and hands the result to every timeout setter on the builder. The two types do not agree at the edges. OkHttp reduces the java.time.Duration to whole milliseconds, reads 0 as "no timeout", and refuses anything above Int.MAX_VALUE milliseconds. Kotlin's Duration has an explicit INFINITE value and nanosecond precision, and neither of these survives the conversion with its meaning intact.

Duration.INFINITE shows the worst case. toJavaDuration turns it into Long.MAX_VALUE seconds, and toMillis then overflows with an ArithmeticException, so no client is built at all. A finite 30.days is 2,592,000,000 milliseconds, which is above 2,147,483,647, so OkHttp rejects it. At the other end, 500 microseconds truncates to 0 milliseconds, and the caller who asked for the strictest limit gets none. AntibotSdk constructs the AntibotLocator, so an exception here probably surfaces during SDK setup, far from the timeout that caused it. Whether the config already restricts requestTimeout still has to be checked, but the conversion should be correct by itself.

I want the conversion in a small private extension, toOkHttpTimeout, which still returns a java.time.Duration so that the builder calls stay as they are. It maps INFINITE to zero, because zero is how OkHttp spells "no timeout". It coerces every other positive value into the range from one millisecond to Int.MAX_VALUE milliseconds. Capping INFINITE along with the long values would also stop the exception, but it would leave a limit of roughly 24.8 days where the caller asked for none. Rejecting the awkward values with a clearer message is another option, yet all of them have an obvious meaning that OkHttp can honour exactly or very nearly.

Zero and negative durations deserve care. Zero already switches the timeouts off, and some caller may rely on that, so raising it to one millisecond would be a regression. A negative value is a mistake that OkHttp refuses today, and coercing it to one millisecond would hide that mistake. Both therefore go through toJavaDuration untouched. For the same reason I compare with Duration.INFINITE instead of calling isInfinite, which is also true for negative infinity. The comment on buildOkHttpClient also needs a sentence, since a shared value of INFINITE now disables every timeout, callTimeout included.

A test should build the client and read callTimeoutMillis and connectTimeoutMillis. With 10.seconds both give 10000 before and after the change. INFINITE should give 0 instead of throwing, 30.days should give 2147483647 instead of being rejected, and 500.microseconds should give 1 where it gives 0 now. Two more cases should pin what must not move: Duration.ZERO still gives 0, and a duration of minus one second still fails.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toJavaDuration
 
 import kotlinx.serialization.json.Json
@@ -167,14 +168,35 @@
 }
 
 /**
+ * The shortest and longest timeouts OkHttp can apply. It stores timeouts as an Int number of
+ * milliseconds.
+ */
+private val MIN_TIMEOUT: Duration = 1.milliseconds
+private val MAX_TIMEOUT: Duration = Int.MAX_VALUE.milliseconds
+
+/**
+ * Converts a timeout to a value that means the same to OkHttp, which reads 0 milliseconds as "no
+ * timeout". An infinite duration therefore becomes zero. Any other positive duration is kept
+ * between MIN_TIMEOUT and MAX_TIMEOUT, so a fraction of a millisecond does not turn the timeout
+ * off and a very long one is not rejected. Zero and negative durations are passed on as they are:
+ * OkHttp takes zero as "no timeout" and refuses negative values.
+ */
+private fun Duration.toOkHttpTimeout(): java.time.Duration = when {
+    this == Duration.INFINITE -> java.time.Duration.ZERO
+    this > Duration.ZERO -> coerceIn(MIN_TIMEOUT, MAX_TIMEOUT).toJavaDuration()
+    else -> toJavaDuration()
+}
+
+/**
  * Every timeout gets the same value. The callTimeout caps the whole call, so with 10 seconds a
- * slow connect plus a slow read still ends after 10 seconds overall.
+ * slow connect plus a slow read still ends after 10 seconds overall. An infinite requestTimeout
+ * turns all of them off.
  */
 private fun buildOkHttpClient(
     requestTimeout: Duration,
     loggingInterceptor: Interceptor?,
 ): OkHttpClient {
-    val timeout = requestTimeout.toJavaDuration()
+    val timeout = requestTimeout.toOkHttpTimeout()
     return OkHttpClient.Builder()
         .callTimeout(timeout)
         .connectTimeout(timeout)
